Deleting a snippet or renaming a tag is final today. A delete drops the snippet from the store at once, and renaming a tag to one that other snippets already carry merges the two groups, so renaming it back cannot separate them again. One slip costs the user their saved commands or their tag grouping.

The snippet library should let the user take back recent deletes and tag renames, latest first, and let the UI observe whether there is anything to take back. Later edits to a snippet must survive, and nothing may carry over into a freshly reloaded library.

Both destructive operations of the library forget what they destroy. `delete` calls `store.remove(id)`, filters the entry out of `entries` and drops its remembered parameter values. `renameTag` writes a copy with new tags for every snippet that carries `oldName`, and then replaces `entry.snippet`. In neither case does anything keep the previous state, so no caller can offer a way back.

The tag rename is the less obvious loss. Suppose snippet s1 has the tag `db`, s2 has `database`, and the user renames `db` to `database`. Afterwards both carry `database`, and renaming `database` back to `db` moves s2 as well. The information about which snippets were touched exists only inside the loop, so it has to be recorded there. A caller cannot reconstruct it from the resulting tags.

I want the manager to remember these changes itself. The desktop and mobile screens both call `delete` and `renameTag` on it, so a record kept in one screen would have to be duplicated in the other. The store has to be written before the list when something is taken back, and that ordering already belongs to this class.

A simpler idea is to snapshot the whole list before each change and put it back. That would also revert unrelated work: a snippet saved after the delete would vanish, and an edited command would return to its old text. I therefore record only what each change did. A delete keeps the entry and its index, and a rename keeps the snippet before and after for each one whose tags really changed. These are two different shapes, so a small private sealed interface with two classes describes them better than one class with optional fields.

With the example above, the rename records one step holding s1 with `db` and s1 with `database`. `undo` finds s1, sees that its tags still equal what the rename left, and writes a copy with `db`. s2 is not in the step and keeps `database`. Under the present code the best the user can do is rename back, which ends with `db` on both.

For a delete, take a list of s1, s2, s3 and delete s2. Today the list becomes s1, s3, and saving the same text again appends it at the end. With the recorded index 1, `undo` puts the entry back into the store and rebuilds the list as s1, s2, s3. I reuse the same `SnippetEntry` instance, so anything still holding it refers to a listed entry again. The index is capped at the current size because the list may have become shorter in the meantime.

Edits made between a rename and its undo need care. I copy only the old tags onto the current snippet, so a new label or command stays. If the user has since changed the tags of that snippet, they no longer equal the tags from the rename, and I leave the snippet alone, because the newer choice should win. If that holds for every snippet in the step, or they are all gone, `undo` returns false but still consumes the step. Falling through to an older change would revert something the user did not have in mind.

`save` is another place that matters. It can write an id that is no longer in `entries`, and then it appends a new entry. If that id was deleted earlier, taking the delete back would overwrite the newer snippet and list the id twice. When `save` appends an entry, it therefore discards a remembered delete of the same id. That keeps `canUndo` honest, and the restoring code does not need a second check. `reload` has to discard everything, since the store may then hold a different library, for example after a team change on Android, and old entries must not be written into it.

One level of undo would be too little, because the library transfer deletes snippets one by one in a loop, and each call becomes its own step. I keep a list and take steps from its end. It is capped at 50 so that it cannot grow for as long as the manager lives, which means that after a transfer deleting 60 snippets only the last 50 can come back. The list is Compose state like `entries`, so a button bound to `canUndo` updates without extra wiring.

Failures follow the existing rule that the store is written first. `undo` removes the step only after restoring has finished, so if `store.put` throws, the step is still there for another attempt. For a half-finished tag restore the second attempt skips the snippets already restored, because their tags no longer match the renamed ones. A rename that throws midway records no step, and the snippets already written stay renamed, as they do now. I accept that gap.

Two limits are deliberate or still need checking. The parameter values that `delete` forgets stay forgotten, so a restored snippet starts its next run without them; keeping typed values alive for a deleted snippet seems worse than typing them again. The restored position is a matter of the in-memory list, and whether it survives a `reload` depends on the order in which `store.all()` returns entries after a put, which still has to be checked. Existing callers are unaffected, as `delete` and `renameTag` keep their signatures and their writes, and a delete of an unknown id still reaches the store but records nothing.

Tests should pin down that a deleted middle entry returns to its position and to the store, and that undoing a merging rename leaves the snippet that already had the target tag alone. They should also check that a label edited after a rename survives, that tags changed after it are kept and `undo` returns false, and that two changes come back in reverse order. Finally, `canUndo` should be false after `reload`, and also after the only deleted id has been saved again.

@@ -29,6 +29,7 @@
  * The snippet library: keeps [store] and an observable list of entries in step (every change
  * writes to the store first) and runs snippets. A run whose template needs values from the
  * user, the clipboard or the vault waits as [pendingRun] until [confirmRun] or [dismissRun].
+ * Recent deletes and tag renames can be taken back with [undo] until the next [reload].
  */
 class SnippetManager(
     private val store: SnippetStore,
@@ -36,6 +37,12 @@
     private val environment: () -> SnippetRunEnvironment = { SnippetRunEnvironment() },
 ) {
     private var entries by mutableStateOf(load())
+
+    /** Deletes and tag renames that [undo] can take back, oldest first. */
+    private var history by mutableStateOf<List<LibraryChange>>(emptyList())
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: Boolean get() = history.isNotEmpty()
 
     /** Parameter values last confirmed per snippet id, offered again on the next run. */
     private val lastParams = HashMap<String, Map<String, String>>()
@@ -49,6 +56,8 @@
 
     fun reload() {
         entries = load()
+        // The store may hold another library by now; old changes must not be written into it.
+        history = emptyList()
     }
 
     fun find(id: String?): SnippetEntry? = id?.let { entries.firstOrNull { e -> e.id == it } }
@@ -65,27 +74,82 @@
         ).canonical()
         store.put(saved)
         val existing = find(id)
-        if (existing != null) existing.snippet = saved else entries = entries + SnippetEntry(saved)
+        if (existing != null) {
+            existing.snippet = saved
+        } else {
+            entries = entries + SnippetEntry(saved)
+            // The id is in use again, so an earlier delete of it can no longer be taken back.
+            history = history.filterNot { it is LibraryChange.Deleted && it.entry.id == id }
+        }
         return id
     }
 
     fun delete(id: String) {
+        val index = entries.indexOfFirst { it.id == id }
+        val entry = entries.getOrNull(index)
         store.remove(id)
         entries = entries.filterNot { it.id == id }
         lastParams.remove(id)
+        if (entry != null) record(LibraryChange.Deleted(entry, index))
     }
 
     /** Renames the tag [oldName] to [newName] on every snippet carrying it. */
     fun renameTag(oldName: String, newName: String) {
         val target = newName.trim()
         if (target.isEmpty() || target == oldName) return
+        val steps = mutableListOf<Pair<Snippet, Snippet>>()
         for (entry in entries) {
             val snippet = entry.snippet
             if (oldName !in snippet.tags) continue
             val renamed = snippet.copy(tags = normalizeTags(snippet.tags.map { if (it == oldName) target else it }))
             store.put(renamed)
             entry.snippet = renamed
+            if (renamed.tags != snippet.tags) steps += snippet to renamed
         }
+        if (steps.isNotEmpty()) record(LibraryChange.TagRenamed(steps))
+    }
+
+    /**
+     * Takes back the latest remembered delete or tag rename. Returns false when there is none,
+     * or when every snippet of the rename is gone or has been given other tags since.
+     */
+    fun undo(): Boolean {
+        val change = history.lastOrNull() ?: return false
+        val restored = when (change) {
+            is LibraryChange.Deleted -> {
+                restoreDeleted(change)
+                true
+            }
+            is LibraryChange.TagRenamed -> restoreTags(change)
+        }
+        // Dropped only now, so a failed store write leaves the change for another attempt.
+        history = history.dropLast(1)
+        return restored
+    }
+
+    private fun record(change: LibraryChange) {
+        history = (history + change).takeLast(HISTORY_LIMIT)
+    }
+
+    /** Puts the deleted entry back at its former position, or last when the list got shorter. */
+    private fun restoreDeleted(change: LibraryChange.Deleted) {
+        store.put(change.entry.snippet)
+        val index = change.index.coerceAtMost(entries.size)
+        entries = entries.take(index) + change.entry + entries.drop(index)
+    }
+
+    /** Restores only the tags, and only where they are still as the rename left them. */
+    private fun restoreTags(change: LibraryChange.TagRenamed): Boolean {
+        var restoredAny = false
+        for ((before, after) in change.steps) {
+            val entry = find(before.id) ?: continue
+            if (entry.snippet.tags != after.tags) continue
+            val restored = entry.snippet.copy(tags = before.tags)
+            store.put(restored)
+            entry.snippet = restored
+            restoredAny = true
+        }
+        return restoredAny
     }
 
     /**
@@ -116,7 +180,18 @@
         pendingRun = null
     }
 
+    /** What [undo] needs to know about one past change. */
+    private sealed interface LibraryChange {
+        class Deleted(val entry: SnippetEntry, val index: Int) : LibraryChange
+
+        /** Each touched snippet as it was before and after the rename. */
+        class TagRenamed(val steps: List<Pair<Snippet, Snippet>>) : LibraryChange
+    }
+
     private companion object {
+        /** How many changes [undo] can go back. */
+        const val HISTORY_LIMIT = 50
+
         val CONTEXT_KINDS = setOf(SnippetVariableKind.CLIPBOARD, SnippetVariableKind.VAULT, SnippetVariableKind.PARAM)
     }
 }
